The locate-me button in the feed's weather location row shows blue or gray depending on whether follow-me is on and has a valid zip, but that color is only decided when the row is bound. If the follow-me state changes while the row stays bound, for example in settings, the button keeps the old color. Make the button show the current follow-me state when the user comes back to the feed window or scrolls the row back into view, without waiting for a new bind. The color rule, the name field and click handling must stay as they are.

Today `setupView` is the only place that colors `locateMeBt`. It reads `weatherPreferences.isFollowMeEnabled` and `activeZipTracker.followMeZip`, picks `icon_blue_color_list` or `icon_gray_color_list`, and calls `setTextColor` once. The rule itself is fine. The weakness is that both inputs are live application state, not part of the `WeatherLocationUnit`, so they can change while the unit does not. Nothing in the row looks at them again until the next bind.

Two ordinary situations leave the row stale. In the first, the row is on screen, the user opens settings or a dialog, changes follow-me there and returns, and the row's view is still attached and bound. In the second, the row scrolls just out of view and back. `RecyclerView` keeps recently detached holders in a small cache and can attach them again without binding them, so `setupView` does not run in that case either.

Android has a signal for each situation. A view's attach listener covers the scroll case, and the window focus callback on `ViewTreeObserver` covers the return from another window. I combine them: on attach the holder refreshes the color and starts listening for window focus, and on detach it stops listening. Removing the focus listener on detach matters because the observer belongs to the whole window, and a discarded holder must not stay reachable through it. During the detach callback the view still returns the window's own observer, so the removal reaches the same object the listener was added to.

I considered having the feed adapter rebind the row whenever follow-me changes. That would spread knowledge of this one button into the adapter, and every screen that can change the preference would probably have to notify it. Observing the preference directly would be more immediate, but the holder only reads plain properties from `weatherPreferences` and `activeZipTracker`, and I don't want to assume that they offer a stream. Platform callbacks keep the whole behavior inside the holder.

The color decision moves into a private `updateLocateMeColor` that takes a `Context`, so the bind, attach and focus paths share one rule. `setupView` keeps its signature and passes on the context it receives, which is the activity in the feed, so the bind path resolves the color exactly as it does now. The other two paths use the row view's own context. The local name `notSearchedAlpha` describes neither an alpha nor a search, so in the new function it becomes `colorRes`.

Take a row bound with follow-me off. The present code sets the gray list. The user then turns follow-me on in settings, the tracker holds "21201", which I take `DataUtils.isZipValid` to accept, and the user returns to the feed. Under the present code the button stays gray until something rebinds the row. Under the new code the window regains focus, the listener receives `true`, and the button turns blue. In the opposite direction, a blue row goes into the cache, follow-me is turned off, and the row scrolls back: today it is still blue, and with the change the attach callback makes it gray.

Some edges need care. Losing focus also triggers the callback, so only `hasFocus == true` refreshes. A fresh bind is followed by an attach, which computes the same color twice, but that costs only two property reads and a color lookup. Because binding comes before the first attach, the injected dependencies are still first resolved during `setupView`. One limit remains: if `followMeZip` becomes valid while the feed already has focus and the row is attached, the color still waits for the next focus, attach or bind.

A test should bind a holder with follow-me off, switch the fake preference on with a valid zip, dispatch window focus and expect blue. It should do the same through detach and re-attach, and check that a focus loss changes nothing. It should also confirm that a detached holder no longer reacts to window focus, since that is where a leak would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather-location feed unit as a zip-search row: a locate-me button and a read-only field
- * holding the location's name. setupView picks the button's text color from the injected follow-me
- * preference and zip tracker. Both controls pass clicks to the same feed adapter through
- * FeedWeatherClickListener, each with its own code. setupView rewrites text, color and listeners
- * on each call, so a recycled holder keeps nothing from an earlier bind.
+ * holding the location's name. The button's text color comes from the injected follow-me preference
+ * and zip tracker. It is set on bind, and again when the row is attached or its window regains focus.
+ * Both controls pass clicks to the same feed adapter through FeedWeatherClickListener, each with its
+ * own code. setupView rewrites text, color and the controls' listeners on each call, so a recycled
+ * holder keeps nothing from an earlier bind.
  */
 package com.torneren.android.app.feed.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +38,30 @@
     private val activeZipTracker: IActiveZipTracker by inject()
     private val weatherPreferences by inject<WeatherPreferences>()
 
-    fun setupView(unit: WeatherLocationUnit, context: Context, adapter: FeedListAdapter) {
-        // Blue when follow-me is on and has a valid zip, gray otherwise
-        val notSearchedAlpha = when {
-            weatherPreferences.isFollowMeEnabled && DataUtils.isZipValid(activeZipTracker.followMeZip) -> R.color.icon_blue_color_list
-            else -> torneren.android.feature_common.R.color.icon_gray_color_list
+    // Follow-me may have been changed in settings or a dialog while the feed window had no focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateLocateMeColor(itemView.context)
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can attach a cached row again without binding it.
+            updateLocateMeColor(v.context)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
 
-        binding.locateMeBt.setTextColor(ContextCompat.getColor(context, notSearchedAlpha))
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, so it must not keep a detached row.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    fun setupView(unit: WeatherLocationUnit, context: Context, adapter: FeedListAdapter) {
+        updateLocateMeColor(context)
         // The button and the field share one adapter but pass different codes, 4 here and 5 below.
         binding.locateMeBt.setOnClickListener(FeedWeatherClickListener(adapter, 4))
         binding.zipSearchEdit.setText(getName(unit))
@@ -54,6 +72,16 @@
         // Because the field is made unfocusable just above, this clearing runs only if the field
         // later becomes focusable again.
         binding.zipSearchEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) binding.zipSearchEdit.setText("") }
+    }
+
+    // Blue when follow-me is on and has a valid zip, gray otherwise
+    private fun updateLocateMeColor(context: Context) {
+        val colorRes = when {
+            weatherPreferences.isFollowMeEnabled && DataUtils.isZipValid(activeZipTracker.followMeZip) -> R.color.icon_blue_color_list
+            else -> torneren.android.feature_common.R.color.icon_gray_color_list
+        }
+
+        binding.locateMeBt.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     // Named like a searched zip: "Baltimore (21201)", the city or zip alone when one is missing.
